The pay button on the custom account-balance amount panel is always clickable. You only find out that the typed amount cannot be paid after pressing it. That happens when the field is empty, is not a whole number, or is more than the balance. A very long digit string that still fits under the balance is worse: it gets through and the pay listener is handed 0.

The button should be enabled only while the current text is an amount that can actually be paid. It should update as the user types or when the container restores text, and an unpayable amount must never reach the listener.

Today the panel checks the amount only at click time. `submitPay` reads the text and runs `isValidAmount`, which accepts only strings of the digits 0-9. It then converts the text with `AmountConverter.toCents(Float.parseFloat(amount))` and compares that with `balance`. Only after that does it call `verifyPassword`. Each failure shows a different tip:

- the invalid-input tip for non-digit text,
- `bdp_paycenter_tip_balance_unenough` when the amount is over the balance,
- the format-error tip, which also clears the field, when the conversion throws.

Until the click, the pay button looks the same whatever is in the field, so the user has no sign that the amount is unusable.

There is also a real gap between the check and the payment. `payWithBeanAmount` parses the text again with `Integer.parseInt`. On failure it quietly falls back to 0, and its own comment names "3000000000" as such a text. That string is all digits, so `isValidAmount` passes it. `Float.parseFloat` handles it without trouble, so the only thing that stops it is the balance comparison. If the balance is large enough, the text goes through password verification and the listener receives `onNonFixBaiduBeanEnoughPay(0)`. Whether a balance can be that large depends on the dispatcher, but nothing in this class rules it out.

The feature I want is a pay button whose enabled state tracks whether the current text is payable. "Payable" has to mean exactly what `submitPay` accepts, plus the int-range condition that `payWithBeanAmount` silently relies on. If the live state and the click-time check used different rules, the button could be enabled for text that then shows a tip, or disabled for text that would have worked.

So the first step is to pull the decision out of `submitPay` into one private method, `checkAmount`. It returns one of four small int constants:

- `AMOUNT_OK`
- `AMOUNT_INVALID`
- `AMOUNT_FORMAT_ERROR`
- `AMOUNT_OVER_BALANCE`

The checks run in today's order. It tests `isValidAmount` first, then the `toCents` conversion and the comparison with `balance`, and only then `Integer.parseInt(amount)`. Any exception in the try block maps to the format error, just as the old catch did for the conversion.

Putting the int check last matters. It means every text that gets a tip today still gets the same tip. A very long digit string that exceeds the balance still reports insufficient balance. Only a text that used to pass both checks and then turned into 0 in `payWithBeanAmount` now gets the format error.

`submitPay` becomes a switch on that result. It shows the same tip text for each case, clears the field for the format error as before, and calls `verifyPassword` only for `AMOUNT_OK`.

I keep the click-time check rather than trusting the disabled button. The click handler already has the `ClickUtils.canClick()` gate, and keeping the validation there costs nothing. It also covers any path where the state might lag.

Next, the button needs to be a field. Today `payBtn` is a local in `initView`, so nothing else can reach it. I turn it into a member. I add `updatePayButtonState`, which calls `payBtn.setEnabled(checkAmount(getInputStr()) == AMOUNT_OK)`. It is called once at the end of `initView`, so the panel starts disabled when the field is empty.

The method returns early while `payBtn` is still null. The text watcher is registered before the button is looked up in `initView`. No text event is expected in that window, but the guard makes the ordering harmless.

Hooking into the watcher needs care because of the leading-zero stripping. `afterTextChanged` calls `setText` with the first character cut off, and that call runs the watcher again. The nested pass therefore sees the final text.

If I updated the button after the strip as well, the outer pass would run the check again with the same text. That is only wasteful, but it also makes the flow harder to read. So the branch that calls `setText` now returns right away, and the update happens at the two points where no more rewriting takes place:

- in the empty-text branch, before its `return`,
- at the end, when the text does not start with "0".

The existing comments about zero stripping stay true. I extend them to say that the nested pass updates the button.

Some examples under the new lines:

- Pasting "007" runs three passes. Two pass through the strip branch and return; the third sees "7" and enables or disables the button depending on the balance.
- Typing "0" leads to "", which lands in the empty branch, and the button is disabled.
- A field holding a single space trims to empty, so the update runs. `checkAmount(" ")` returns `AMOUNT_INVALID`, because `isValidAmount` rejects the space, and the button is disabled.

`setInputStr` needs no change of its own. The container restores saved text through it, passing "" when nothing was saved. `setText` fires the watcher, so a restored "25" or a restored empty string sets the button state straight away. `getInputStr` still returns the raw text, so the container's save call gets what it gets today.

Balance and hint are read once in the constructor, and a comment says so. The live check uses that same stored `balance`, so the button state and the click-time tip cannot disagree about the limit.

Here is how some inputs compare now and after the change:

- Empty field: today the button is enabled and a click shows the invalid-input tip. Afterwards the button is disabled, and a forced click would show that same tip.
- "1.5" (for example, pasted in): today it gets the invalid-input tip on click. Afterwards the button stays disabled.
- "12" with a balance that covers it: enabled both before and after, and the listener gets 12.
- "3000000000" with a balance high enough to pass the comparison: today it passes `submitPay`, goes through password verification and reaches the listener as 0. Afterwards `checkAmount` reports `AMOUNT_FORMAT_ERROR` because `Integer.parseInt` throws. The button is disabled, and a click would clear the field and show the format-error tip.

The comment in `payWithBeanAmount` about `payPrice` staying 0 is still literally true of that method. But it now reads as if such a text normally arrives there. I reword it to say that `checkAmount` already rejects such text before verification, and that the fallback remains only in case the field changes while verification is pending. The method itself stays as it is; I don't want to change what the listener contract looks like.

One behaviour a caller could notice is the visual disabled state. How it looks depends on the button's background in the layout, and I leave that resource alone. Probably the shared drawable already has a disabled state; if not, that is a separate styling task.

Tests should pin down the following:

- `checkAmount` returns the right constant for "", " 12", "1.5", "-3", a digit string over the balance, a digit string under the balance but outside int range (using a stub dispatcher with a very large balance), and a plain "12".
- The button is disabled after construction and after `setInputStr("")`.
- The button is enabled after `setInputStr` with a payable amount.
- Stripping "007" leaves the button in the state for "7".
- A click on the pay button never results in `onNonFixBaiduBeanEnoughPay(0)` being called for an all-digit input.

@@ -32,6 +32,16 @@
     private String hintText;
     private long balance;
     private EditText amountInput;
+    private Button payBtn;
+
+    /** 输入金额可以支付 */
+    private static final int AMOUNT_OK = 0;
+    /** 输入不是纯数字 */
+    private static final int AMOUNT_INVALID = 1;
+    /** 输入无法转换为支付金额 */
+    private static final int AMOUNT_FORMAT_ERROR = 2;
+    /** 输入金额超过余额 */
+    private static final int AMOUNT_OVER_BALANCE = 3;
 
     public AccountAmountNonFixPayView(Context context, PaymodeViewControllerDispatcher paymodeDispatcher,
             AccountAmountPayDispatcher payDispatcher) {
@@ -78,20 +88,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stops once the field is empty, which is also where removing a lone "0" ends up.
+                // An empty field can never be paid, so the pay button is switched off here.
                 if ("".equals(amountInput.getText().toString().trim())) {
+                    updatePayButtonState();
                     return;
                 }
 
                 // setText fires this watcher again, so leading zeros are removed one per pass:
                 // "007" becomes "07", then "7"; "0" becomes "" and the empty check stops it.
+                // The nested pass sees the final text and updates the pay button itself.
                 if (s.toString().startsWith("0")) {
                     amountInput.setText(s.toString().subSequence(1,
                             s.toString().length()));
-                }
+                    return;
+                }
+
+                // 根据当前输入更新支付按钮是否可用
+                updatePayButtonState();
             }
         });
 
-        Button payBtn = ((Button) layout.findViewById(ResourceHelper.getId(getContext(),
+        payBtn = ((Button) layout.findViewById(ResourceHelper.getId(getContext(),
                 "bdp_paycenter_btn_balance_pay")));
         payBtn.setOnClickListener(new OnClickListener() {
 
@@ -106,6 +123,8 @@
             }
         });
 
+        // 初始时根据输入框内容设置支付按钮状态，空输入时不可点击
+        updatePayButtonState();
     }
 
     /**
@@ -113,27 +132,53 @@
      */
     private void submitPay() {
         String amount = amountInput.getText().toString();
-        // Only strings made of the digits 0-9 pass, so "12" goes on while "1.5", "-3" or " 12" get
-        // the invalid-input tip.
-        if (isValidAmount(amount)) {
-            try {
-                // The typed amount is converted with AmountConverter.toCents so it can be compared
-                // with balance, which came from the dispatcher in that same unit.
-                long payAmount = AmountConverter.toCents(Float.parseFloat(amount));
-                if (payAmount > balance) {
-                    PayModelUtils.showTip(getContext(), "bdp_paycenter_tip_balance_unenough");
-                    return;
-                }
-            } catch (Exception e) {
+        // The pay button is normally disabled for unpayable text, but the same check runs here
+        // so a click can never pass an amount that checkAmount rejects.
+        switch (checkAmount(amount)) {
+            case AMOUNT_OK:
+                verifyPassword();
+                break;
+            case AMOUNT_OVER_BALANCE:
+                PayModelUtils.showTip(getContext(), "bdp_paycenter_tip_balance_unenough");
+                break;
+            case AMOUNT_FORMAT_ERROR:
                 amountInput.setText("");
                 PayModelUtils.showFormatErrorTip(getContext());
-                return;
-            }
-            verifyPassword();
-        } else {
-            PayModelUtils.showInvalidInputTip(getContext());
-        }
-
+                break;
+            default:
+                PayModelUtils.showInvalidInputTip(getContext());
+                break;
+        }
+
+    }
+
+    /**
+     * 检查输入金额是否可以支付
+     * 
+     * @param amount
+     *            输入的金额文本
+     * @return AMOUNT_OK、AMOUNT_INVALID、AMOUNT_FORMAT_ERROR 或 AMOUNT_OVER_BALANCE
+     */
+    private int checkAmount(String amount) {
+        // Only strings made of the digits 0-9 pass, so "12" goes on while "1.5", "-3" or " 12" are
+        // invalid input.
+        if (!isValidAmount(amount)) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            // The typed amount is converted with AmountConverter.toCents so it can be compared
+            // with balance, which came from the dispatcher in that same unit.
+            long payAmount = AmountConverter.toCents(Float.parseFloat(amount));
+            if (payAmount > balance) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            // payWithBeanAmount hands the text on as an int, so a digit string above
+            // Integer.MAX_VALUE such as "3000000000" is a format error rather than a payment of 0.
+            Integer.parseInt(amount);
+        } catch (Exception e) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        return AMOUNT_OK;
     }
 
     /**
@@ -164,7 +209,9 @@
 
         if (payDispatcher.getEnoughPayListener() != null) {
             // payPrice stays 0 when the text does not parse as an int, for example a digit string
-            // above Integer.MAX_VALUE such as "3000000000"; the listener then receives 0.
+            // above Integer.MAX_VALUE such as "3000000000". checkAmount already rejects such text
+            // before the password is verified, so this fallback only matters if the field changes
+            // while verification is pending; the listener then receives 0.
             int payPrice = 0;
             try{
             payPrice = Integer.parseInt(amountInput.getText().toString());}catch(Exception e){
@@ -183,6 +230,17 @@
     
     public void setInputStr(String amount) {
         amountInput.setText(amount);
+    }
+
+    /**
+     * 根据输入金额更新支付按钮状态，只有可以支付的金额才能点击
+     */
+    private void updatePayButtonState() {
+        // The text watcher is registered before the pay button is looked up in initView.
+        if (payBtn == null) {
+            return;
+        }
+        payBtn.setEnabled(checkAmount(getInputStr()) == AMOUNT_OK);
     }
     
     /**
